The test that stores split halves and their union through the editable "Recintos SigPac" layer stores no real halves. Both features carry the whole square of recinto 1, and so does the union. Only C_USO is compared after reading back, so a wrong or swapped shape would go unnoticed.

Store two real halves and their union, and check that each row comes back with its own shape and is found by searching the area it covers. Also check recinto 2's use, area and shape, which the on-demand test never looks at. All present checks must remain.

The test about halves and union takes the geometry of recinto 1, the 100 x 100 square, and builds two features from it with the same geometry object. It then builds the union feature and gives it that same object again. So the three features written through the editable layer are spatially identical, although the test name and its comment speak of halves.

After writing, the test adds the layer again and collects one attribute, C_USO, from every feature. The comparison is against the text "[OV, TA, null, null, Sin Valor]". That pins down the number of rows, their order as far as C_USO can tell, and the fact that an unset label reads back as null. It says nothing about geometry, which is the one thing a split operation actually produces.

A concrete case shows the hole. Suppose the write path reuses the first geometry of a batch for every feature in it. With the present input both halves are the square anyway, so the stored rows are correct by accident and the list of uses still matches. Even if the input were two different halves, comparing only C_USO would still pass, because both give null. The input and the check both need to change; either one alone leaves the gap open.

For the input I cut the square at x 430050. The western half runs from 430000 to 430050 and the eastern one from 430050 to 430100, both over the full height from 4180000 to 4180100. I get them by intersecting the square read from the layer with a strip, which is what splitting a recinto means, and the results stay tied to the geometry the layer itself delivered. The union feature then gets the union of the two halves instead of the square it was cut from.

For the check I compare shapes topologically with the JTS equals that takes a Geometry. Comparing vertex by vertex would be too strict: the union of the halves may keep extra points at x 430050, and a round trip through the database need not start the ring at the same corner. Neither difference matters to anyone using the layer.

Comparing areas would be simpler but too weak. Each half is 50 x 100, so both have area 5000, and recinto 2 has the same area as well. Swapped halves would satisfy an area check. With the shape check, if the row expected to be the western half holds the eastern one, the strip from 430000 to 430050 is compared with the strip from 430050 to 430100 and the assertion fails with both geometries in its message.

The read-back test keeps its exact text comparison and adds five shape checks: the two original recintos, the two halves, and the union. Checking the originals matters too, since an insert that disturbed an existing row would otherwise only be caught if it touched C_USO. The existing comment already expects rows in insert order, and I rely on that for the halves as well. The batch add probably writes them in the order of the collection, western half first.

I also want the stored rows to be found by area, since the layer is queried by envelope and not only read whole. A separate test does this after the same writes. In a 10 x 10 zone inside the western half, from 430010 to 430020 in x, three rows are expected: recinto 1, the western half and the union. The zone from 430080 to 430090 gives three as well, with the eastern half in place of the western one.

Counting alone would not say which half turned up, because three is the right number on both sides. So the test also picks out the one feature in the zone whose C_USO is null, insists that there is exactly one, and compares its shape. A third zone, from 430120 to 430130, lies in recinto 2 and must still give a single row, which shows that the new rows do not leak into the neighbouring area.

The zones stay well clear of the edges at 430050 and 430100. Whether an envelope that only touches a boundary counts as a match depends on how the spatial filter is written, and I do not want these tests to settle that question by accident. Keeping ten metres or more between zone and edge avoids it.

The on-demand test has a smaller version of the same weakness. It looks at the use and area of the first recinto and queries one zone inside it, but recinto 2 counts only towards the total of two. I add its use "TA", its area 5000, and the shape of both recintos, plus a query in its own zone that must return it and nothing else. The existing query over recinto 1 keeps the same envelope and the same expected count of one.

I leave the remaining unset attributes of the halves alone. How an unset numeric column comes back, as null or as a number, depends on the data accessor, and I would have to check that before turning it into an expectation. The purpose here is the geometry, and the C_USO text already covers the null label.

Both writing tests need the same features, so the writing moves into one private helper that each of them calls first. Each still starts from the refilled table, so neither depends on the other having run. Small helpers for building a full-height strip and for comparing a shape keep the expected values readable as two x coordinates. The only further library class needed beyond the envelope is the JTS geometry factory.

Two comments stop being accurate and have to follow. The cleanup method says it removes what the second test writes, and now two tests write through the editable layer. The opening description says that added features are found again, and it should also say that they keep their shape and can be found by area. The cleanup itself needs nothing new, since it empties the whole table.

@@ -3,7 +3,8 @@
  * each test the recintos_sigpac table is refilled with two recintos, and it is emptied after each
  * test. The tests check four things. A layer with an accessor reads features on demand and takes
  * the catalog's style, label and scale. Features added to the editable layer are found when the
- * layer is added again. A layer with no accessor is an empty in-memory collection with a keyed
+ * layer is added again, each with its own shape, both in the full list and in a query by area.
+ * A layer with no accessor is an empty in-memory collection with a keyed
  * schema. An unknown name gives null.
  */
 package org.obnenia.sig.core.jump.catalog;
@@ -29,7 +30,9 @@
 import org.obnenia.sig.core.feature.FeatureSchemaWithPK;
 import org.obnenia.sig.core.io.dataaccesor.DatosPrueba;
 
+import com.vividsolutions.jts.geom.Envelope;
 import com.vividsolutions.jts.geom.Geometry;
+import com.vividsolutions.jts.geom.GeometryFactory;
 import com.vividsolutions.jump.feature.Feature;
 import com.vividsolutions.jump.feature.FeatureSchema;
 import com.vividsolutions.jump.feature.FeatureUtil;
@@ -48,6 +51,11 @@
      * DatosPrueba.ejecuta runs the setup and cleanup statements against this connection.
      */
     static final String DATOS = "jdbc:mysql://localhost:3306/datos_siia";
+
+    // Zones of 10 x 10, away from every edge: the west and east halves of recinto 1, and recinto 2.
+    private static final Envelope ZONA_OESTE = new Envelope(430010, 430020, 4180010, 4180020);
+    private static final Envelope ZONA_ESTE = new Envelope(430080, 430090, 4180010, 4180020);
+    private static final Envelope ZONA_RECINTO_2 = new Envelope(430120, 430130, 4180010, 4180020);
 
     private JUMPFachadaCatalogo catalogo;
     private WorkbenchContext contexto;
@@ -75,7 +83,7 @@
 
     @After
     public void limpia() throws Exception {
-        // This also removes the rows the second test writes through the editable layer.
+        // This also removes the rows that tests write through the editable layer.
         DatosPrueba.ejecuta(DATOS, new String[] { "DELETE FROM recintos_sigpac" });
     }
 
@@ -99,10 +107,17 @@
         Feature recinto = (Feature) capa.getFeatureCollectionWrapper().getFeatures().get(0);
         assertEquals("OV", recinto.getAttribute("C_USO"));
         assertEquals(10000.0, ((Double) recinto.getAttribute("AREA")).doubleValue(), 0.0);
-        // The area 430010..430020 by 4180010..4180020 lies inside recinto 1 only, since recinto 2
-        // starts at x 430100.
-        assertEquals(1, capa.getFeatureCollectionWrapper()
-            .query(new com.vividsolutions.jts.geom.Envelope(430010, 430020, 4180010, 4180020)).size());
+        compruebaGeometria(franja(430000, 430100), recinto);
+        // get(1) is expected to be recinto 2, the strip to the east.
+        Feature vecino = (Feature) capa.getFeatureCollectionWrapper().getFeatures().get(1);
+        assertEquals("TA", vecino.getAttribute("C_USO"));
+        assertEquals(5000.0, ((Double) vecino.getAttribute("AREA")).doubleValue(), 0.0);
+        compruebaGeometria(franja(430100, 430150), vecino);
+        // Each zone lies inside one recinto only, since they meet at x 430100.
+        assertEquals(1, capa.getFeatureCollectionWrapper().query(ZONA_OESTE).size());
+        List enRecinto2 = capa.getFeatureCollectionWrapper().query(ZONA_RECINTO_2);
+        assertEquals(1, enRecinto2.size());
+        assertEquals("TA", ((Feature) enRecinto2.get(0)).getAttribute("C_USO"));
 
         // estilo del catalogo: borde amarillo, etiqueta con el uso del recinto
         assertEquals(Color.decode("#ffff00"), capa.getBasicStyle().getLineColor());
@@ -111,30 +126,56 @@
     }
 
     /** Lo que guardan en la capa que edita la demo dividir (mitades sin atributos) y unir (su etiqueta). */
-    @Test
-    public void guardaLasMitadesSinAtributosYLaUnionConSuEtiqueta() {
+    private void guardaLasMitadesYLaUnion() {
         Layer capa = catalogo.addLayer("Recintos SigPac", contexto, Boolean.TRUE, Boolean.TRUE);
         FeatureSchema esquema = capa.getFeatureCollectionWrapper().getFeatureSchema();
         Geometry cuadrado = ((Feature) capa.getFeatureCollectionWrapper().getFeatures().get(0)).getGeometry();
-        // Both features copy recinto 1's geometry with every attribute unset, so their C_USO reads
-        // back as null.
+        // Recinto 1 is cut at x 430050. Both halves have every attribute unset, so their C_USO
+        // reads back as null.
+        Geometry oeste = cuadrado.intersection(franja(430000, 430050));
+        Geometry este = cuadrado.intersection(franja(430050, 430100));
         capa.getFeatureCollectionWrapper().addAll(Arrays.asList(new Feature[] {
-            FeatureUtil.toFeature(cuadrado, esquema), FeatureUtil.toFeature(cuadrado, esquema) }));
+            FeatureUtil.toFeature(oeste, esquema), FeatureUtil.toFeature(este, esquema) }));
         BasicFeatureWithPK union = new BasicFeatureWithPK(esquema);
-        union.setGeometry(cuadrado);
+        union.setGeometry(oeste.union(este));
         // The label attribute, C_USO as checked in the first test, is the only attribute set on
         // the union feature.
         union.setAttribute(capa.getLabelStyle().getAttribute(), "Sin Valor");
         capa.getFeatureCollectionWrapper().add(union);
+    }
+
+    @Test
+    public void guardaLasMitadesSinAtributosYLaUnionConSuEtiqueta() {
+        guardaLasMitadesYLaUnion();
 
         List usos = new ArrayList();
         // The layer is added again to read the table afresh. Rows are expected in insert order:
-        // the two recintos, the two unset copies, then the union.
-        for (Iterator i = catalogo.addLayer("Recintos SigPac", contexto, Boolean.FALSE, Boolean.TRUE)
-                .getFeatureCollectionWrapper().getFeatures().iterator(); i.hasNext();) {
+        // the two recintos, the west half, the east half, then the union.
+        List guardados = catalogo.addLayer("Recintos SigPac", contexto, Boolean.FALSE, Boolean.TRUE)
+            .getFeatureCollectionWrapper().getFeatures();
+        for (Iterator i = guardados.iterator(); i.hasNext();) {
             usos.add(((Feature) i.next()).getAttribute("C_USO"));
         }
         assertEquals("[OV, TA, null, null, Sin Valor]", usos.toString());
+        compruebaGeometria(franja(430000, 430100), guardados.get(0));
+        compruebaGeometria(franja(430100, 430150), guardados.get(1));
+        compruebaGeometria(franja(430000, 430050), guardados.get(2));
+        compruebaGeometria(franja(430050, 430100), guardados.get(3));
+        compruebaGeometria(franja(430000, 430100), guardados.get(4));
+    }
+
+    @Test
+    public void encuentraPorZonaLasMitadesYLaUnionGuardadas() {
+        guardaLasMitadesYLaUnion();
+
+        Layer capa = catalogo.addLayer("Recintos SigPac", contexto, Boolean.FALSE, Boolean.TRUE);
+        // On each side of the cut: recinto 1, the half of that side and the union.
+        assertEquals(3, capa.getFeatureCollectionWrapper().query(ZONA_OESTE).size());
+        compruebaGeometria(franja(430000, 430050), mitadEn(capa, ZONA_OESTE));
+        assertEquals(3, capa.getFeatureCollectionWrapper().query(ZONA_ESTE).size());
+        compruebaGeometria(franja(430050, 430100), mitadEn(capa, ZONA_ESTE));
+        // Nothing was stored over recinto 2.
+        assertEquals(1, capa.getFeatureCollectionWrapper().query(ZONA_RECINTO_2).size());
     }
 
     @Test
@@ -164,4 +205,29 @@
     public void noDaCapaParaUnNombreDesconocido() {
         assertNull(catalogo.addLayer("No existe", contexto, Boolean.FALSE, Boolean.TRUE));
     }
+
+    /** Rectangulo entre dos x, con la altura de los recintos de prueba. */
+    private static Geometry franja(double x1, double x2) {
+        return new GeometryFactory().toGeometry(new Envelope(x1, x2, 4180000, 4180100));
+    }
+
+    /** La misma forma, aunque cambien el orden de los vertices o sobre alguno en un lado. */
+    private static void compruebaGeometria(Geometry esperada, Object recinto) {
+        Geometry leida = ((Feature) recinto).getGeometry();
+        assertTrue("esperada " + esperada + ", leida " + leida, esperada.equals(leida));
+    }
+
+    /** La unica mitad (recinto sin uso) que hay en la zona. */
+    private static Feature mitadEn(Layer capa, Envelope zona) {
+        Feature mitad = null;
+        for (Iterator i = capa.getFeatureCollectionWrapper().query(zona).iterator(); i.hasNext();) {
+            Feature recinto = (Feature) i.next();
+            if (recinto.getAttribute("C_USO") == null) {
+                assertNull("hay mas de una mitad en la zona", mitad);
+                mitad = recinto;
+            }
+        }
+        assertNotNull("no hay ninguna mitad en la zona", mitad);
+        return mitad;
+    }
 }
